The date and time bottom sheet in `BlocEditActivity` does more work than it needs to. Every step of the time wheel fetches the current time just to write a diagnostic log line. Every calendar day cell looks up its text colour again. Styling the hour and minute wheels walks through all the declared fields of `NumberPicker` and invalidates the picker repeatedly. Please make opening and scrolling the sheet cheaper. Labels, day colours and wheel dividers must look as they do now, and a missing platform field must still be skipped silently. The per-step log line can go.

The sheet has three places where the cost grows with something the user does or with the size of a platform class. The time listener runs for each change of the `TimePicker`, `getView` runs for each calendar cell, and `setNumberPickerDivider` runs once each for `mHourNumberPicker` and `mMinuteNumberPicker` while the sheet is being built. All of this happens on the main thread, either just before the sheet appears or while a wheel is moving, and that is when wasted work is most likely to cost a frame.

The time listener is the clearest case. Before it pads the hour and minute, it calls `Log.i` with a string that contains the hour, the minute and the result of `Utils.gettime()`. That call probably formats the current clock time, and the label never uses it. A fling across the minute wheel repeats this for every value it passes. I remove the line entirely rather than make it conditional, because even a guarded version would only record the current time and values that the label already shows.

Take hour 7 and minute 5 as an example. Today the listener first builds a string that starts with "7/5/" and ends with the current time, logs it, and then sets `tv_time` to "07:05". Afterwards it sets `tv_time` to the same "07:05" and does nothing else. The padding conditions are untouched, so minute 9 still becomes "09" and minute 10 still stays "10".

In `getView` each bind calls `resources.getColor`, for `R.color.cece` when `bean.mothFlag` is nonzero and for `R.color.black` otherwise. The answer does not depend on the cell, only on which of the two branches is taken. I therefore resolve both colours once, just before `setAdapter`, and let the adapter object capture the two integers. If a page of 42 cells is bound, that is 42 lookups today and none during binding afterwards, with two lookups made up front for the whole sheet.

The colours themselves must not move. A bean whose `mothFlag` is 1 gets `cece` today and gets `ceceColor` afterwards, which is the same resource value. A bean whose `mothFlag` is 0 gets `black` in both cases. I keep the two values local to the sheet instead of making them properties of the activity. They are then read again each time a sheet is opened, so they cannot outlive the resources they came from by more than one sheet.

The divider styling is wasteful in a different way. `setNumberPickerDivider` asks for `declaredFields`, which produces a `Field` object for every field that `NumberPicker` declares, and then compares names to find two of them. On every pass that does not reach the `break`, it also calls `numberPicker.invalidate()`, although at most one of those passes has changed anything. If the height field were the twentieth in the array, the picker would be invalidated 19 times, and then not at all after the height is set. Asking for each field by name with `getDeclaredField` avoids both the array and the loop, and a single `invalidate()` after both values are written is enough.

The loop has another weakness that disappears with it. It stops at `mSelectionDividerHeight`, so it colours the divider only if `mSelectionDivider` comes earlier in the array, and the reflection API promises no order for that array. With two separate lookups the order no longer matters. On platforms where the colour is applied today, the result is the same: a `home_click` drawable and a height of 3.

`setNumberPickerDividerColor` already does the drawable half of this job with the same kind of loop. I considered writing both lookups inside `setNumberPickerDivider`, but that would keep two copies of the drawable code. Instead, `setNumberPickerDivider` calls `setNumberPickerDividerColor` and adds only the height. The colour function gets the direct lookup as well, since otherwise the sheet would still pay for a walk through the fields. Any other picker that is styled through it benefits too.

The one trap is a missing field. The loop simply never matches in that case, while `getDeclaredField` throws `NoSuchFieldException`. I catch that exception separately and ignore it, so the silent skip remains and no stack trace is printed for it. Other failures still go to `printStackTrace()`. For the drawable, the sheet's path now catches `Exception` where it caught only `IllegalAccessException`, which is slightly more lenient and suits styling that is purely cosmetic. Because each lookup has its own `try`, a missing drawable field does not prevent the height from being set.

Nothing changes for the rest of the program. `BloodActivity` and `TemActivity` only build an `Intent` for this class, and no public signature moves. A test should pin down the "07:05" label, the two day colours for a zero and a nonzero `mothFlag`, and a divider height of 3 on a platform where the field is accessible. It is also worth opening the sheet on a platform version that hides these fields, to confirm that it still appears with the default dividers and without a crash.

@@ -275,7 +275,6 @@
         timepicker.minute = Utils.getMinute()
         // Pads each part to two digits, so hour 7 and minute 5 show as "07:05".
         timepicker.setOnTimeChangedListener { view, hourOfDay, minute ->
-            Log.i("时间", "$hourOfDay/$minute/${Utils.gettime()}")
             var mM = "" + minute
             var mH = "" + hourOfDay
             if (minute < 10) mM = "0$minute"
@@ -293,6 +292,9 @@
         setNumberPickerDivider(mHourNumberPicker)
         setNumberPickerDivider(mMinuteNumberPicker)
 
+        // Resolved once per sheet, because getView runs for every day cell.
+        val ceceColor = resources.getColor(R.color.cece)
+        val blackColor = resources.getColor(R.color.black)
         calendarView.setAdapter(object : CaledarAdapter {
             // Reuses the passed view when there is one; new cells are inflated and sized 48×48
             // through Utils.px. A nonzero mothFlag draws the day in cece and zero draws it in
@@ -307,11 +309,7 @@
                 }
                 val textView = view!!.findViewById<View>(R.id.text) as TextView
                 textView.text = bean.day.toString() + ""
-                if (bean.mothFlag != 0) {
-                    textView.setTextColor(resources.getColor(R.color.cece))
-                } else {
-                    textView.setTextColor(resources.getColor(R.color.black))
-                }
+                textView.setTextColor(if (bean.mothFlag != 0) ceceColor else blackColor)
                 return view
             }
         })
@@ -367,37 +365,20 @@
         dialog.show()
     }
 
-    // Uses reflection on NumberPicker's declared fields to set mSelectionDivider to a home_click
-    // ColorDrawable and mSelectionDividerHeight to 3. The loop ends at the height field, and the
-    // picker is invalidated on every pass before that. Fields that are missing are skipped
-    // silently, and reflection errors are only printed.
+    // Colors the divider, sets mSelectionDividerHeight to 3 by reflection and then invalidates the
+    // picker once. Fields that are missing are skipped silently, and other errors are only printed.
     private fun setNumberPickerDivider(numberPicker: NumberPicker) {
-        val pickerFields = NumberPicker::class.java.declaredFields
-        for (pf in pickerFields) {
-            if (pf.name == "mSelectionDivider") {
-                pf.isAccessible = true
-                val colorDrawable = ColorDrawable(ContextCompat.getColor(this,R.color.home_click))
-                try
-                {
-                    pf.set(numberPicker, colorDrawable)
-                }
-                catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-            }
-            if (pf.name == "mSelectionDividerHeight") {
-                pf.isAccessible = true
-                try
-                {
-                    pf.set(numberPicker, 3)
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                break
-            }
-            numberPicker.invalidate()
-        }
+        setNumberPickerDividerColor(numberPicker)
+        try {
+            val pf = NumberPicker::class.java.getDeclaredField("mSelectionDividerHeight")
+            pf.isAccessible = true
+            pf.set(numberPicker, 3)
+        } catch (e: NoSuchFieldException) {
+            // This platform has no such field, so the default height stays.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        numberPicker.invalidate()
     }
 
     // Pads one-digit numbers with a leading zero: 5 gives "05" and 12 gives "12".
@@ -470,23 +451,17 @@
      * 设置NumberPicker中间的分割线的颜色
      */
     private fun setNumberPickerDividerColor(number: NumberPicker) {
-        // Changes only the divider drawable, not its height, and stops at the first matching
-        // field.
-        val pickerFields = NumberPicker::class.java.declaredFields
-
-        for (pf in pickerFields) {
-            if (pf.name == "mSelectionDivider") {
-                pf.isAccessible = true
-                try {
-                    val colorDrawable = ColorDrawable(ContextCompat.getColor(this,R.color.home_click))
-                    //设置分割线的颜色值
-                    pf.set(number, colorDrawable)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                break
-            }
+        // Changes only the divider drawable, not its height.
+        try {
+            val pf = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
+            pf.isAccessible = true
+            val colorDrawable = ColorDrawable(ContextCompat.getColor(this,R.color.home_click))
+            //设置分割线的颜色值
+            pf.set(number, colorDrawable)
+        } catch (e: NoSuchFieldException) {
+            // This platform has no such field, so the default divider stays.
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
